The ranking list shows every player the same way, so on a long table the person using the device has to scan the names to find their own row. The screen that builds the ranking should be able to name one player and have that player's row stand out. The alternating row colours must keep working, and a recycled row must never keep the highlight.

Right now `RankingAdapter` only takes a context and a list of `RankingEntry`. Every bind paints the five cells azulClaro or blanco by position parity and then sets the five strings. Nothing in a row depends on which player it holds, so the adapter has no way to mark one row. The ranking screen creates the adapter with `new RankingAdapter(this, entries)` and fills the entries itself. The natural addition is a setter that the screen can call after construction, with the constructor left as it is.

I want to mark the chosen row by setting bold text on all five cells, and leave the background alone. A third background colour is the obvious alternative, but that would need a colour resource that does not exist yet. It would also break the azulClaro/blanco striping that `onBindViewHolder` keys on `i%2`. Bold keeps the stripes intact and needs only `android.graphics.Typeface`. That is one new import.

I apply the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The `null` form would drop any font that `list_row` probably sets on the TextViews, and it would do so for every row, not only the highlighted one.

Recycling is the main trap. The bind already repaints all five backgrounds on every call, so a reused row never keeps a stale colour. The style needs the same treatment: every bind sets either `Typeface.BOLD` or `Typeface.NORMAL` on all five views. A row that was bold for the highlighted player and is reused for another player goes back to normal.

Matching uses plain `equals` on `getPlayerName()`, so it is case-sensitive. Two entries with the same name would both be bold, which seems acceptable. `RankingEntry` defaults every field to an empty string. Highlighting an empty name would therefore bold every entry whose name was never set, so `isHighlighted` treats an empty name like `null` and matches nothing. The setter calls `notifyDataSetChanged()` so the change shows at once. Before the setter is called the field is `null`, so all rows bind as `NORMAL`, which matches what the current code shows.

For example, take entries at positions 0, 1 and 2 named "Player1", "Player2" and "Player3". Today they bind as azulClaro, blanco, azulClaro, all in the same style. After `setHighlightedPlayer("Player2")`, the colours are still azulClaro, blanco, azulClaro, and only position 1 has bold text in all five cells. If `setHighlightedPlayer(null)` is called later, all three rows bind as normal again.

A test should pin down four things. First, the highlighted row is bold in all five cells and the others are not. Second, a holder first bound to the highlighted entry and then rebound to another position comes back normal. Third, the background parity is unchanged by the highlight. Fourth, both `null` and an empty name leave every row normal, including rows whose names are blank.

@@ -9,6 +9,7 @@
 package es.jalrevo.trivialfun;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,25 @@
 
     private List<RankingEntry> entries;
     private Context context;
+    private String highlightedPlayer;
+
+    /**
+     * Draws in bold every row whose player name equals playerName, for example the player using
+     * this device. Passing null or an empty name removes the highlight. The rows are redrawn at once.
+     */
+    public void setHighlightedPlayer(String playerName) {
+        highlightedPlayer = playerName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankingEntry entry) {
+        return highlightedPlayer != null && !highlightedPlayer.isEmpty()
+                && highlightedPlayer.equals(entry.getPlayerName());
+    }
+
+    private static void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
 
     @Override
     public int getItemCount() {
@@ -59,6 +79,15 @@
         personViewHolder.winsView.setText(entry.getWins());
         personViewHolder.pointsView.setText(entry.getPoints());
         personViewHolder.totalView.setText(entry.getTotal());
+
+        // The style is set on every bind, like the background, so a recycled row never keeps the
+        // bold text of a previously highlighted player.
+        int style = isHighlighted(entry) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(personViewHolder.positionView, style);
+        applyStyle(personViewHolder.nameView, style);
+        applyStyle(personViewHolder.winsView, style);
+        applyStyle(personViewHolder.pointsView, style);
+        applyStyle(personViewHolder.totalView, style);
     }
 
     @Override
